An Order only shows its group-order counters after the list page has filled them in. An order from a detail request, or one restored from a Parcel or Java serialization, reads 0 for all three counters even when its orderExternals hold the real figures. A 0 also cannot be told apart from a missing figure. Any order that carries orderExternals should report its own counters, and values the list page assigns must still win. Pages also need the figures, including the group payment amount, as numbers that can be absent, and a simple way to request the related data behind them.

The three counters, orderPayInfoTotalCount, orderPayInfoScore and orderPayInfoCount, are plain transient Int properties that start at 0. Their KDoc says that the list page parses them out of orderExternals, so nothing in Order itself connects the counters to the data they come from. Until someone assigns them, they hold their initial value, whatever orderExternals contains.

That becomes a problem away from the list page. The detail screens ask for an order with little more than Order(id = oid) and then work with the reply. Such a reply can contain every figure in orderExternals while its counters still read 0. The same happens after a Parcel or Java serialization round trip: orderExternals is a constructor property and is restored, but the counters are ignored by both mechanisms and start at 0 again.

There is a second weakness in the type. An Int that defaults to 0 cannot say whether the server sent 0, sent nothing, or sent text that does not parse. A page that wants to hide a progress line when there is no data has to go back to externalData and interpret the raw values itself, and every page that does so may interpret them differently.

My approach is to derive the counters when they are read. Each one returns the value assigned by the page if there is one, then the figure from orderExternals, and finally 0. The property names, the Int type and the setters stay, so code that assigns a counter and reads it back gets the same result as today.

The obvious alternative is to fill the counters once, right after each reply is parsed. I reject it because list wraps its orders in a pager, each suspend call that returns an Order would need the same extra step, and a restored order never passes through any of them. An init block would cover Parcel, since that calls the constructor, but it would not cover Java deserialization. Deriving on read covers every source with one rule.

To let an assigned value win, I need to know whether an assignment took place. So I keep three private nullable fields, manualTotalCount, manualScore and manualCount, where null means that nothing was assigned. An explicit 0 from the list page therefore stays 0 and does not fall through to orderExternals. These fields carry the same IgnoredOnParcel and Transient annotations as the properties they replace, so they are not written out either.

The figures come from a new read-only property, payInfoSummary. It starts from externalData, which already gives each external value a named property, so the field names do not have to be spelled out a second time. It returns null when orderExternals is null. Otherwise it returns a PayInfoSummary with totalCount, count, score and money, each of them null when its value is absent or is not a number.

Take an order whose orderExternals hold "10" for orderPayInfoTotalCount, "7" for orderPayInfoCount and "20" for orderPayInfoScore, with no assignment from a page. Today the counters read 0, 0 and 0. With the derived getters they read 10, 7 and 20. If the list page then sets orderPayInfoCount to 8, that counter reads 8 under both versions, while payInfoSummary.count stays 7 because the summary reflects only orderExternals.

For parsing, I convert each value to text, trim it and use toDoubleOrNull, then truncate to Int for the two counts and the score. "12" and "12.0" both become 12, whereas parsing directly as Int would lose the second form. A score of "9.9" becomes 9, which is the price of orderPayInfoScore being an Int. An empty string becomes null in the summary and 0 in the counter. The amount stays a Double, in line with the other money fields of this class.

Deriving the figures only helps if the server returns the related data. The comment on otherColumns gives "completedPayInfos,orderExternals" as an example of what to ask for, and today a caller has to type that string by hand. I add includePayInfoColumns, which merges those two names into otherColumns and returns the same order, so it chains directly into info or list. With otherColumns at null the result is exactly "completedPayInfos,orderExternals". With "orderShop, orderExternals" it becomes "orderShop,orderExternals,completedPayInfos", so existing requests are kept and nothing is listed twice.

I leave that step opt-in. If info added the columns itself, every detail request would carry an additional parameter and the replies could grow, which callers have not asked for. It follows that a detail page whose reply lacks orderExternals still reads 0 until it calls includePayInfoColumns. Whether the server already includes this data in some detail replies has to be checked there.

The two column names go into a private file-level list and not into a companion object. info passes the whole order to MapUtil.objectToMap, which probably reads its fields by reflection, and I do not want to risk static members of Order ending up among the request parameters. The assigned counter values stay in transient fields for the same reason, since the existing KDoc promises that they are not sent.

Reading a counter now does some work, because every unassigned read builds the summary anew. The list of externals should be short, so I prefer that to a cache that would have to notice changes to a mutable ArrayList. A page that needs several figures can read payInfoSummary once. Several comments also have to change with this: the file header and the counter KDoc describe the counters as purely client-side values from the list page, and the comment saying that a restored counter starts at 0 becomes wrong for any order that carries orderExternals.

Tests should pin down the order of precedence: an assigned value including 0, then the figure from orderExternals, then 0. They should cover a null orderExternals, an empty list, and the values "12.0", "9.9" and "". A Parcel round trip and a Java serialization round trip should each show that the counters come back from orderExternals and that an assigned value does not survive. For includePayInfoColumns, the cases worth fixing are null, a list with spaces that already names one column, and a second call that changes nothing further.

@@ -2,8 +2,10 @@
  * Carries an order both as the request sent to the server and as the reply read back. Each suspend
  * call builds a parameter map from this object with MapUtil.objectToMap and adds it to an RxHttp
  * request. The URL comes from NetUrl, using the inherited hostName and the model name "order". The
- * reply is parsed with a ResponseParser. The transient counters and the participated flag live
- * only on the client. externalData reshapes orderExternals each time it is read.
+ * reply is parsed with a ResponseParser. The participated flag and any counter value assigned by
+ * a page live only on the client. externalData reshapes orderExternals each time it is read, and
+ * payInfoSummary turns the group-order figures in it into numbers. The counters fall back to those
+ * figures when no page has assigned them.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.order
 
@@ -22,11 +24,16 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
+// The related data that holds the group-order figures and the participation records. The list is
+// kept outside Order so that the class gains no static field next to its request fields.
+private val PAY_INFO_COLUMNS = listOf("completedPayInfos", "orderExternals")
+
 /**
  * 订单：下单（add，带 orderProductSkus 与收货地址）、试算金额（money）、支付（pay，payWay 1 钱包
  * 2 支付宝 3 微信）、合并下单（combineOrderAdd）、发货（update，expressNo/expressType，status 30）。
  * 拼团/一元购订单（orderType 2）的参与人数、积分等在 orderExternals 里，已参与的支付记录在
- * completedPayInfos 里。
+ * completedPayInfos 里。查询前调用 includePayInfoColumns 可让服务端一并返回这两项，返回后用
+ * payInfoSummary 读取数值。
  */
 @Parcelize
 data class Order(
@@ -69,7 +76,7 @@
     var shoppingScoreUnit: String? = null,
     var createTime: Long = 0,
     var detail: Boolean? = null,
-    var otherColumns: String? = null,//需要一并返回的关联数据，如 "completedPayInfos,orderExternals"
+    var otherColumns: String? = null,//需要一并返回的关联数据，如 "completedPayInfos,orderExternals"（可用 includePayInfoColumns 填入）
     var sortJson: String? = null,
     var address: Address? = null,//收货地址
     var user: LJUser? = null,//下单用户
@@ -93,22 +100,47 @@
     val isParticipated: Boolean
         get() = participated
 
-    /** 以下三项由列表页从 orderExternals 解析出来，不发给服务端。 */
-    @IgnoredOnParcel
-    @Transient
-    var orderPayInfoTotalCount: Int = 0
-
-    // Like the other two counters, this one starts at 0 after the order is restored from a Parcel
-    // or from Java serialization, because the field is not written out.
-    @IgnoredOnParcel
-    @Transient
-    var orderPayInfoScore: Int = 0
-
-    @IgnoredOnParcel
-    @Transient
-    var orderPayInfoCount: Int = 0
-
-    /** orderExternals 按字段名取值后的扩展数据；没有 orderExternals 时为 null。 */
+    // These three fields hold counter values assigned by a page, and null means that nothing was
+    // assigned. They are not written to a Parcel or by Java serialization, so a restored order has
+    // null here and takes its counters from orderExternals again.
+    @IgnoredOnParcel
+    @Transient
+    private var manualTotalCount: Int? = null
+
+    @IgnoredOnParcel
+    @Transient
+    private var manualScore: Int? = null
+
+    @IgnoredOnParcel
+    @Transient
+    private var manualCount: Int? = null
+
+    /**
+     * 以下三项优先取页面设置的值，没有设置时从 orderExternals 解析，都没有时为 0；不发给服务端。
+     * 需要区分“没有数据”和“0”时用 [payInfoSummary]。
+     */
+    var orderPayInfoTotalCount: Int
+        get() = manualTotalCount ?: payInfoSummary?.totalCount ?: 0
+        set(value) {
+            manualTotalCount = value
+        }
+
+    var orderPayInfoScore: Int
+        get() = manualScore ?: payInfoSummary?.score ?: 0
+        set(value) {
+            manualScore = value
+        }
+
+    var orderPayInfoCount: Int
+        get() = manualCount ?: payInfoSummary?.count ?: 0
+        set(value) {
+            manualCount = value
+        }
+
+    /**
+     * orderExternals 按字段名取值后的扩展数据；没有 orderExternals 时为 null。
+     * 字段值保持服务端返回的样子，需要数值时用 [payInfoSummary]。
+     */
     val externalData: ExternalData?
         get() {
             // A null orderExternals gives null. An empty list still gives an ExternalData, with
@@ -136,12 +168,57 @@
             }
         }
 
+    /**
+     * 拼团/一元购订单的参与数据，已转换成数值；没有 orderExternals 时为 null。
+     * 只反映 orderExternals 的内容，不含页面对三个计数的设置。
+     */
+    val payInfoSummary: PayInfoSummary?
+        get() {
+            // Like externalData, this is rebuilt on every read. A page that needs several figures
+            // should read it once and keep the result.
+            val data = externalData ?: return null
+            return PayInfoSummary(
+                totalCount = payInfoNumber(data.orderPayInfoTotalCount)?.toInt(),
+                count = payInfoNumber(data.orderPayInfoCount)?.toInt(),
+                score = payInfoNumber(data.orderPayInfoScore)?.toInt(),
+                money = payInfoNumber(data.orderPayInfoMoney)
+            )
+        }
+
+    // Parsing as Double accepts "12" as well as "12.0". Missing, empty or non-numeric values give
+    // null. Example: "9.9" gives 9.9, which becomes 9 where the caller converts it to Int.
+    private fun payInfoNumber(value: Any?): Double? {
+        return value?.toString()?.trim()?.toDoubleOrNull()
+    }
+
+    /**
+     * 查询前调用：把参与数据所需的关联项并入 otherColumns，已有的项保留且不重复。
+     * 返回当前对象，便于接着调用 info 或 list。
+     */
+    fun includePayInfoColumns(): Order {
+        val requested = otherColumns.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        otherColumns = (requested + PAY_INFO_COLUMNS).distinct().joinToString(",")
+        return this
+    }
+
+    /** 参与数据的数值形式；某一项缺失或不是数字时为 null。 */
+    data class PayInfoSummary(
+        val totalCount: Int?,//orderPayInfoTotalCount
+        val count: Int?,//orderPayInfoCount
+        val score: Int?,//orderPayInfoScore，小数部分舍去
+        val money: Double?//orderPayInfoMoney
+    )
+
     // NetUrl joins this model name with hostName for every call below, and combineOrderAdd also
     // builds its path from it.
     override fun getModelName(): String = "order"
 
     // Sends the fields as GET query parameters and parses one Order. The result is declared
-    // nullable here, unlike add and update.
+    // nullable here, unlike add and update. For a group order, call includePayInfoColumns first so
+    // that the request asks for the data behind payInfoSummary and the counters.
     override suspend fun info(): Order? {
         return RxHttp.get(NetUrl.urlInfo(hostName, modelName))
             .addAll(MapUtil.objectToMap(true, this))
